Each bridge method's parameters are read at registration, but only as a raw name and a callback flag. Every call then has to work out again how each argument is filled: callback first, then whether the name is missing, then whether it is the all-params name. It also has to decide which value suits a parameter with nothing bound. The set of members a call must carry is rebuilt from the same strings each time.

Registration should settle all of this once per parameter and once per method, so callers can read it directly. Nothing that reads today's fields may change.

Today the constructor walks the Java parameters in declaration order and stores one ParamInfo per parameter. Each ParamInfo holds the type, the BridgeParam value (or null when there is no BridgeParam) and whether BridgeCallback was present. That is all the binding information there is. The header promises a form MethodInvoker can use on every call without reading annotations again, but only half of that holds. The annotations are not reread, yet the meaning of the annotations is worked out again on every call.

The invoker's checkParams tests `info.isCallback || info.name == null || MethodInfo.ALL_PARAMS.equals(info.name)` for every parameter on every call. Its argument helper compares against ALL_PARAMS again. The comment in the loop says a parameter without BridgeParam gets "null or a primitive zero", so something also works out a zero for the parameter's type at call time. None of these answers can change after registration. The method and its annotations are fixed, and so are the final fields.

I want ParamInfo to carry a resolved kind and a precomputed default value. I want MethodInfo to carry the list of member names a call must supply. I add a nested enum Kind with four values. CALLBACK is for the callback. ALL_PARAMS is for the whole parameter object. NAMED is for one member looked up by name. UNBOUND covers a parameter with neither annotation.

The kind follows the same precedence the code already documents. The callback flag wins over any name, so a parameter marked with both annotations is CALLBACK even if its name is "__all_params__". Next, a null name gives UNBOUND. Then the ALL_PARAMS name gives ALL_PARAMS, and anything else gives NAMED. I compute this in the ParamInfo constructor, so the package-private three-argument signature stays the same and the MethodInfo constructor needs no change to its call.

For the default value, the obvious route is a chain of comparisons against int.class, long.class, boolean.class and so on. That is eight cases and easy to get wrong, for example a char zero or a float versus double literal. I prefer to let the runtime answer. `Array.get(Array.newInstance(type, 1), 0)` returns exactly the boxed default element for a primitive array of that type: Integer 0, Long 0L, Boolean false, Character '\0', and so on. This is standard reflection, and it is evaluated once per parameter at registration, so its cost does not matter. Reference types return null without building an array. void.class is also guarded to null, because Array.newInstance rejects it, even though a Java parameter can never be void.

The list of required member names is built after the parameter loop. It walks paramInfos and keeps the name of each NAMED entry, in declaration order and without repeats. Two parameters bound to the same member are legal today and both receive the same value, so the name should appear once. The list is wrapped with Collections.unmodifiableList. Unlike getParamInfos, which documents that it hands out the held list, this is a new getter, and there is no reason to let callers mutate it. The field is final and assigned once, after the loop, which is fine for a constructor.

I keep isCallback and name as public fields with their current values. The invoker reads both, and the kind is an addition beside them, not a replacement. Existing callers compile and behave exactly as before. ALL_PARAMS stays a public constant with the same text. The all-params name is part of what pages send and what subscriber code declares, so it must not move. getParamInfos still returns the same list with the same entries in the same order. No text, exception or ordering changes.

Consider a method whose parameters are `@BridgeParam("id") int id`, `@BridgeCallback JsResponder cb`, `@BridgeParam("__all_params__") JSONObject all`, `String extra` and `@BridgeParam("id") long id2`. Under the present lines, the ParamInfos hold names "id", null, "__all_params__", null and "id", with only the second flagged as a callback. Each call must re-derive everything from those. Under the new lines the kinds are NAMED, CALLBACK, ALL_PARAMS, UNBOUND and NAMED. The defaults are Integer 0, null, null, null and Long 0L. The method reports the required names as just ["id"].

A second case is `@BridgeCallback @BridgeParam("__all_params__") JsResponder cb`. Its name stays "__all_params__" and isCallback stays true, as today. Its kind is CALLBACK, which matches the documented rule that the callback flag decides the argument. Its name does not appear among the required names.

Moving MethodInvoker over to the kind and default fields is a separate step in that class. This change only makes the answers available, and it leaves the comments about what MethodInvoker passes true as they stand. The loop comment still describes today's behaviour accurately.

A test should check these things. Every Kind value comes out for the matching annotation combination, and both-annotated parameters resolve to CALLBACK. The default for each of the eight primitive types equals the zero value of its wrapper, and reference types get null. The required-name list keeps declaration order, drops duplicates and excludes callback, all-params and unbound parameters. Calling add on that list throws UnsupportedOperationException. The existing name and isCallback values are also unchanged for the same method.

@@ -10,8 +10,10 @@
 import com.bytedance.sdk.bridge.annotation.BridgeParam;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * the reflective invoke.
      */
     private final List<ParamInfo> paramInfos;
+    /**
+     * Names of the parameters read as one member of the parameter object, in declaration order
+     * and without repeats; these are the members a call has to carry.
+     */
+    private final List<String> namedParamNames;
 
     MethodInfo(Method method, BridgeMethod annotation) {
         this.method = method;
@@ -60,6 +67,13 @@
             }
             paramInfos.add(new ParamInfo(types[i], paramName, isCallback));
         }
+        List<String> named = new ArrayList<>();
+        for (ParamInfo info : paramInfos) {
+            if (info.kind == ParamInfo.Kind.NAMED && !named.contains(info.name)) {
+                named.add(info.name);
+            }
+        }
+        this.namedParamNames = Collections.unmodifiableList(named);
     }
 
     public Method getMethod() {
@@ -86,18 +100,58 @@
     }
 
     /**
-     * An argument: the callback, the whole parameter object (name "__all_params__") or one named
-     * parameter.
+     * Returns the names of the members a call has to carry, as a list that cannot be changed.
+     */
+    public List<String> getNamedParamNames() {
+        return namedParamNames;
+    }
+
+    /**
+     * An argument: the callback, the whole parameter object (name "__all_params__"), one named
+     * parameter or, without a BridgeParam, nothing. Its kind and the value that suits its type
+     * are settled here once, so no call has to work them out again.
      */
     public static class ParamInfo {
+
+        /** How the argument is filled; the callback flag wins over any name. */
+        public enum Kind {
+            /** The JS callback. */
+            CALLBACK,
+            /** The whole parameter JSONObject. */
+            ALL_PARAMS,
+            /** One member of the parameter object, looked up by name. */
+            NAMED,
+            /** Neither BridgeParam nor BridgeCallback. */
+            UNBOUND
+        }
+
         public final Class<?> type;
         public final String name;
         public final boolean isCallback;
+        public final Kind kind;
+        /**
+         * The value that suits the type when there is nothing to pass: a boxed zero or false for
+         * a primitive type, otherwise null.
+         */
+        public final Object defaultValue;
 
         ParamInfo(Class<?> type, String name, boolean isCallback) {
             this.type = type;
             this.name = name;
             this.isCallback = isCallback;
+            this.kind = isCallback ? Kind.CALLBACK
+                    : name == null ? Kind.UNBOUND
+                    : ALL_PARAMS.equals(name) ? Kind.ALL_PARAMS
+                    : Kind.NAMED;
+            this.defaultValue = defaultValueOf(type);
+        }
+
+        private static Object defaultValueOf(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // The element of a new primitive array is that type's zero, already boxed.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
